The trip list only shows the street address for a trip's source and destination. The latitude and longitude are cut out of the same point strings on every bind and then only written to the log. Anyone checking where a vehicle was sent has no way to see the coordinates on screen. Please add an option to show each point's coordinates after its address in the row. It should be off by default so the current display is unchanged. Switching it on should update rows that are already visible.

Today `bindTrip` takes each point string apart by fixed character offsets. For the source it computes `lat_1`, `lng_1` and `add_1`. For the destination it computes `lat_2`, `lng_2` and `add_2`. Only the address reaches the screen, through `holder.sourceText.setText(add_1)` and `holder.destinationText.setText(add_2)`. The comment on the source block says it outright: "Latitude and longitude are only logged." So the adapter already does the work of extracting the coordinates and then throws them away, apart from the log lines.

That gap is the thing to close. An address string can be vague or repeated, and the coordinates are what actually pin the place down. The values already sit in local variables at the exact point where the text is set, so showing them needs no new parsing at all.

I want this to be an opt-in setting on the adapter rather than a change to the default display. `ViewTripActivity` builds the adapter with a context and the trip list. The test builds a holder through `createHolder` and calls `bindTrip(holder, 0)`, and it probably checks the source and destination text as it stands. If the coordinates were always appended, that text would change for every existing user of the adapter. A boolean field that defaults to false keeps `bindTrip` producing exactly what it produces now until someone turns it on.

The setting gets a public setter and a matching getter, next to `setOnItemClickListener`, where the adapter's other configuration lives. Rows that are already bound would otherwise keep their old text until they scroll out and back in. To avoid that, the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it doesn't, so no rebind is triggered for nothing. `notifyDataSetChanged` is safe even when no RecyclerView is attached, as in the unit test, because the adapter just has no observers to notify.

I could add the formatting inline in both try blocks. But the source and destination blocks would then each carry the same if/else, and they already duplicate each other's offset arithmetic. I'd rather add a small private helper, `formatPlace(address, latitude, longitude)`, that both blocks call. It returns the address untouched when the option is off. When the option is on, it returns the address followed by the coordinates in brackets. The two `setText` calls then change only in their argument.

I considered pulling the whole point parsing into one shared method while I'm here, since the duplication is real. That is a separate refactor with its own risk, though. The destination block also computes its values in a slightly different order from the source block. This change should touch only what the new option needs.

One edge case is an address that parses to an empty string. Take the point ["12.3","45.6",""]. The second comma is at 14, so the address starts at 16. The length is 18, so it ends at 16, which gives "". With the option on, appending naively would produce " (12.3, 45.6)" with a leading space. The helper checks for an address that is empty after trimming and returns just "(12.3, 45.6)" in that case. With the option off, it still returns "", as today.

The failure path doesn't move. The lat, lng and address substrings are all computed inside the same try, before the helper is called. A point with fewer than two commas still throws `IndexOutOfBoundsException` from one of those `substring` calls, and the catch still sets the field to "". So there is never a case where the helper sees half-parsed coordinates. A broken source still blanks only the source field, and a broken destination only its own.

Here is the worked example from the existing comment, the source ["12.3","45.6","Main St"]. The first comma is at 7, so `lat_1` is characters 2 to 6, "12.3". The next comma is at 14, so `lng_1` is characters 9 to 13, "45.6". The address runs from 16 to 25 − 2 = 23, which is "Main St". Under the present lines the source field shows "Main St". Under the new lines with the option off it still shows "Main St". With the option on it shows "Main St (12.3, 45.6)". The destination behaves the same way with its own values.

Two comments need updating so they stay true. The line saying latitude and longitude are only logged becomes a statement that they are logged and also shown after the address when coordinates are switched on. The header comment describes binding as cutting the address out by fixed offsets and then showing the labels. It gains a clause about the coordinates being appended when the option is on. The consent and status label logic, and the click forwarding, are untouched.

The coordinate text is built from the strings exactly as they were cut out, with no number parsing or rounding. So a point whose quoted latitude carries extra characters shows them as they are, matching what the log already prints. Converting to doubles would add a new way to fail, NumberFormatException, which the current catch doesn't handle, for no benefit in a display field.

A test should pin down a few things. With a fresh adapter, binding the example source still gives "Main St". After `setShowCoordinates(true)`, binding the same trip gives "Main St (12.3, 45.6)". An empty address with the option on gives "(12.3, 45.6)". A point without commas still leaves the field blank whether the option is on or off. The getter should report false by default and true after the setter. Calling the setter twice with the same value should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows trips in a RecyclerView: the adapter keeps the list it was given, inflates one row per
  * holder and fills each row in bindTrip. Binding cuts the address out of the source and
- * destination strings by fixed character offsets. It then shows at most one consent label and at
+ * destination strings by fixed character offsets and, when coordinates are switched on, adds the
+ * latitude and longitude after each address. It then shows at most one consent label and at
  * most one status label. Clicks go from each holder to whatever listener the adapter holds at
  * click time, along with the row's adapter position.
  */
@@ -27,6 +28,11 @@
      */
     ArrayList<Trip> trips;
     private Context context;
+    /**
+     * Whether the source and destination fields show the point's latitude and longitude after the
+     * address. Off by default, so the fields hold only the address.
+     */
+    private boolean showCoordinates;
 
 
     public TripAdapter(Context context, ArrayList<Trip> trips) {
@@ -69,6 +75,22 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Switches the coordinates shown after each source and destination address on or off. Rows
+     * already bound are bound again so they pick up the new setting at once.
+     */
+    public void setShowCoordinates(boolean showCoordinates) {
+        if (this.showCoordinates == showCoordinates) {
+            return;
+        }
+        this.showCoordinates = showCoordinates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCoordinates() {
+        return showCoordinates;
     }
 
     /*
@@ -97,7 +119,8 @@
             Log.i("SAM", "Latitude 1" + " => " + lat_1);
 
             // The longitude starts two past that comma, at 9, and ends one before the next comma,
-            // at 13, giving 45.6. Latitude and longitude are only logged.
+            // at 13, giving 45.6. Latitude and longitude are logged, and shown after the address
+            // when coordinates are switched on.
             int lng1keyStart = lat1indexStart + 2;
             String lng_1 = sourcePoint.substring(lng1keyStart, sourcePoint.indexOf(",", lng1keyStart) - 1);
             Log.i("SAM", "Longitude 1" + " => " + lng_1);
@@ -110,7 +133,8 @@
             String add_1 = sourcePoint.substring(add1startIndex, add1endIndex);
 
             Log.i("SAM", "Address ==> " + add_1);
-            holder.sourceText.setText(add_1);
+            // With coordinates on, the example shows as Main St (12.3, 45.6).
+            holder.sourceText.setText(formatPlace(add_1, lat_1, lng_1));
         } catch (IndexOutOfBoundsException e) {
             holder.sourceText.setText("");
         }
@@ -133,7 +157,7 @@
             String add_2 = destinationPoint.substring(add2startIndex, add2endIndex);
 
             Log.i("SAM", "Address2 ==> " + add_2);
-            holder.destinationText.setText(add_2);
+            holder.destinationText.setText(formatPlace(add_2, lat_2, lng_2));
         } catch (IndexOutOfBoundsException e) {
             holder.destinationText.setText("");
         }
@@ -176,6 +200,22 @@
 
         }
 
+    }
+
+    /*
+    * Builds the text for a source or destination field. With coordinates off this is the address
+    * as cut from the point string; with them on, the latitude and longitude follow in brackets,
+    * or stand alone when the address is empty.
+    * */
+    private String formatPlace(String address, String latitude, String longitude) {
+        if (!showCoordinates) {
+            return address;
+        }
+        String coordinates = "(" + latitude + ", " + longitude + ")";
+        if (address.trim().isEmpty()) {
+            return coordinates;
+        }
+        return address + " " + coordinates;
     }
 
     public class TripViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
